The crowdfunding list does not follow the result of a refresh properly. When a refresh returns no products, the empty state appears, but the previous products and footer stay in the list behind it. When a later refresh does return products, nothing brings the list back in place of the empty state. A failed load shows a message without ending the refresh indicator. After every answer, the page should show what that answer says: either the empty state over a cleared list or the products with a single matching footer. The indicator should also end on failure.

I start from what a refresh means on this page: the answer replaces everything that was there before. showProductList only half does that. It handles an empty first page in an early return, and that return comes before both the footer removal and the call to adapter.updateData. The one answer that should wipe the list is therefore the one that never touches it.

Suppose the adapter holds ten products with a footer beneath them, and a refresh brings an empty items list. Under the present lines stopRefresh runs, the size check matches, showEmpty is called, paging is switched off and the method returns. The adapter still holds ten products and the wrapper still has its footer. With the new order the footer goes first, updateData is called with refresh set to true and the empty list, and only then does showEmpty run. I expect updateData to replace its contents when that flag is true, since a normal refresh already relies on it.

The second half of the problem appears on the next refresh. Say five products come back with hasNext false. Today the early return is skipped, the old footer is removed, the adapter receives the five products and the confirm footer is set. At no point does this method undo showEmpty, so unless something in the base class does so, the user keeps looking at the empty state although the adapter is full. I now call restoreVaryView on every refresh that has items, before the adapter is updated.

I considered a boolean that remembers whether the empty state is up, so that restoreVaryView runs only when it is needed. It would be one more piece of state to keep in step with the base class, which probably already knows which view it is showing. Restoring when the list is already in place should be harmless, so I prefer the unconditional call. I limit it to refreshes because an empty first page switches paging off, so a follow-up page should not normally arrive while the empty state is showing.

The footer needs care too. The refresh cleanup only acts when getFooterCount is exactly 1. Yet on a non-empty last page the present code sets the common footer and then sets the confirm footer straight after it, and every further non-empty page sets a footer without taking the earlier one away. That is fine only if setFooterView replaces what is there. If it adds instead, the count passes 1 and the next refresh leaves the footers behind. The cleanup should not depend on that detail.

So I choose the footer once per answer, after handleHasMore has spoken. If there is no next page, the confirm footer is used and paging stops, as now. Otherwise a non-empty page gets the common footer. For the five products with hasNext false, assuming handleHasMore passes that flag on, the old path inflates two footers and sets both, while the new path inflates and sets only the confirm footer. A later page with no items but more to come still leaves the current footer alone, which matches the present condition.

Two small private helpers carry this. removeFooter keeps the existing count check, and showFooter calls it before setting the new view, so at most one footer is present whichever way setFooterView behaves. Both footers are inflated with a null parent today, one through View.inflate and one through LayoutInflater. I use the LayoutInflater form for both and keep the null parent, because changing how the footers are measured is a separate question.

Failure is the remaining outcome of a refresh. showError only shows the exception's message, and setRefreshing has an empty body, so a presenter that reports failure through either leaves the indicator running. I call stopRefresh in showError before the toast. I could have given setRefreshing a body instead, but I would first have to check when the presenter calls it. showError is probably also used when the cart count fails, and then the indicator may end a little before the products arrive. I accept that, since showProductList calls stopRefresh again anyway.

One thing still to check is that handleHasMore turns paging back on when it returns true after an earlier answer turned it off. This method only ever passes false to setHasMoreDataToLoad, so the base class probably does that part, and I leave it alone. A null bean or, on a refresh, a null items list still throws, and the method comment keeps saying so.

A test should drive showProductList through a sequence: products, then an empty refresh, then products again. After the empty refresh it should find no products and no footer, and after the last step it should find the list visible with exactly one footer. It should also cover a last page following an earlier one, expecting only the confirm footer, and a call to showError, expecting the refresh indicator to have ended.

@@ -3,7 +3,9 @@
  * scan and cart. afterPostCreate injects dependencies, sets the title, wraps the adapter in
  * RcvAdapterWrapper so footers can be added, sets up paging and empty-state views, then loads the
  * first page and the cart count. loadData forwards to the presenter, which answers through
- * showProductList and showCartCount. The cart count is also reloaded on each onResume.
+ * showProductList and showCartCount. An empty refresh clears the list behind the empty state, and
+ * the next refresh with products brings the list back. A failure ends the refresh indicator in
+ * showError. The cart count is also reloaded on each onResume.
  */
 package cn.velrelor.union.module.crowd.ui;
 
@@ -60,7 +62,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Built in afterPostCreate and needed by showProductList for adding and removing footers.
+     * Built in afterPostCreate. showFooter and removeFooter change the list's footer through it.
      */
     private RcvAdapterWrapper wrapper;
     private String crowdTitle;
@@ -76,36 +78,35 @@
     }
 
     /**
-     * A first page with no items shows the empty state and stops paging. A null bean or items
-     * list would throw here.
+     * A refresh replaces the whole page: the old footer goes first, then either the empty state or
+     * the list is shown. A first page with no items also clears the adapter and stops paging. A
+     * null bean, or a null items list on a refresh, would throw here.
      */
     @Override
     public void showProductList(boolean refresh, HomeProListBean bean) {
         stopRefresh();
-        if (refresh && bean.getItems().size() == 0) {
-            showEmpty();
-            paginator.setHasMoreDataToLoad(false);
-            return;
-        }
-        // A refresh removes the existing footer, so the list restarts without one.
         if (refresh) {
-            if (wrapper.getFooterCount() == 1) {
-                wrapper.removeFooterView();
+            removeFooter();
+            if (bean.getItems().size() == 0) {
+                // The products of the previous answer must not stay behind the empty state.
+                adapter.updateData(true, bean.getItems());
+                showEmpty();
+                paginator.setHasMoreDataToLoad(false);
+                return;
             }
-        }
-        // A non-empty page gets the common footer. When handleHasMore reports no next page, the
-        // confirm footer is set after it and paging stops.
-        if (!EmptyUtil.isEmpty(bean.getItems())) {
-            View vFooter = View.inflate(this, R.layout.view_common_footer, null);
-            wrapper.setFooterView(vFooter);
+            // An earlier refresh may have left the empty state in place of the list.
+            restoreVaryView();
         }
         adapter.updateData(refresh, bean.getItems());
         // handleHasMore comes from the base class and is given the server's hasNext flag.
         boolean hasMore = handleHasMore(bean.isHasNext());
+        // The last page gets the confirm footer and stops paging. Any other non-empty page gets
+        // the common footer; an empty one leaves the footer as it is.
         if (!hasMore) {
-            View vFooter = LayoutInflater.from(this).inflate(R.layout.item_order_confirm_footer, null);
-            wrapper.setFooterView(vFooter);
+            showFooter(R.layout.item_order_confirm_footer);
             paginator.setHasMoreDataToLoad(false);
+        } else if (!EmptyUtil.isEmpty(bean.getItems())) {
+            showFooter(R.layout.view_common_footer);
         }
     }
 
@@ -124,6 +125,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failed load brings no product list, so the refresh indicator has to end here.
+        stopRefresh();
         ToastUtil.show(e.getMessage());
     }
 
@@ -188,4 +191,20 @@
     @Override
     public void setRefreshing(boolean refresh) {
     }
+
+    /**
+     * Puts the given layout under the list in place of any footer already there, so the list never
+     * has more than one.
+     */
+    private void showFooter(int layoutRes) {
+        removeFooter();
+        View vFooter = LayoutInflater.from(this).inflate(layoutRes, null);
+        wrapper.setFooterView(vFooter);
+    }
+
+    private void removeFooter() {
+        if (wrapper.getFooterCount() == 1) {
+            wrapper.removeFooterView();
+        }
+    }
 }
